Charging and unlocking ask the log module to upload even when the device has no network, so those attempts cannot succeed. The network reading is also incomplete. Ethernet, Bluetooth or any other unlisted link leaves the old status in place, so coming online that way may never trigger an upload, and a link still being set up already counts as online. Make all three upload moments follow the real connection: any connected network counts, whatever its kind, and charging or unlocking while offline uploads nothing. If the status cannot be read, charging and unlocking should still upload as they do today.

The receiver has three moments at which it asks for an upload: power connected, a connectivity change and the user unlocking. Only the connectivity branch looks at the network at all. The power and unlock branches call uploadLogs directly, whatever networkType says. On a phone in airplane mode, every unlock therefore asks the log module to send records that cannot go anywhere.

The obvious answer is to check networkType in those two branches, but the field is not good enough to carry that check yet. refreshNetworkStatus knows wifi, a group of mobile types and nothing else. When the active network is available but falls outside both, neither branch assigns anything and the field keeps its previous value. If I gated on it as it stands, a device on a wired connection that started from 0 would be judged offline forever, and charging or unlocking would stop uploading on a working network.

That same gap already hurts the connectivity branch. Take a device whose status is 0 and which then gets an Ethernet link. The broadcast arrives, oldType is 0, the refresh falls through both type tests, newType is still 0, and nothing is uploaded. With the new classification the reading becomes NETWORK_ETHERNET, which is 3, so 0 to 3 is a change to a connected kind and the upload is asked for.

The second weakness is the use of isAvailable. Availability says that a network could be used, not that it is established. If the active network is wifi that is still connecting, the present lines set the status to 1 and upload at once. When the link is really up, the following broadcast compares 1 with 1 and is ignored, so the useful moment has been spent on the useless one. Testing isConnected instead keeps the status at 0 until the link is up, and the change is then seen when it matters.

For the classification I prefer named kinds and a small switch over extending the long condition. Wifi and mobile keep the values 1 and 2, and the mobile group keeps exactly the same members, WiMAX included. Ethernet gets a kind of its own, and everything else that reports itself connected becomes NETWORK_OTHER. The default case is the important part: a network type that nobody has thought of still counts as a network, instead of silently inheriting whatever was there before.

A consequence is that moves between kinds that used to be invisible now count as changes. Going from wifi to a Bluetooth link leaves the field at 1 today and uploads nothing; afterwards it is 1 to 4 and uploads. That matches how wifi to mobile is already treated, so I see it as the same rule applied evenly. Two different types that both land in NETWORK_OTHER still look alike, which I accept, because the comparison is about kinds and not about individual networks.

The lookup itself can fail, and this is where a naive gate would do damage. Today an exception from getActiveNetworkInfo is logged, info stays null and the status becomes 0. A missing connectivity service ends the same way. That is harmless while power and unlock ignore the status, but once they consult it, an app that is refused the lookup would lose its charging and unlock uploads altogether. Not knowing is different from being offline, so I want a separate NETWORK_UNKNOWN for it.

With that value the two sides can treat failure differently. Charging and unlocking hold back only on NETWORK_NONE, so an unreadable status still uploads, as it does now. The connectivity branch needs a change to a kind known to be connected, so a reading that fails there uploads nothing, which also matches the present behaviour where failure gives 0. A sequence of wifi, failed reading, wifi goes 1, 0, 1 today and uploads on the last step; it becomes 1, -1, 1 and still uploads on the last step.

I also have to decide whether the charging and unlock branches may trust the cached field or should take a fresh reading. The field is only as recent as the last refresh, and an unlock can come just before the connectivity broadcast that would correct it. A fresh reading is one system call at a moment that happens at human pace, so I take it. The cost is that a lookup which always throws is now logged on each of these events as well, which seems acceptable.

Refreshing there touches the same field the connectivity branch compares, so I need to be sure it cannot swallow a change. If the fresh reading finds a connected kind, the upload is asked for on the spot, and a later broadcast that sees no difference has nothing left to do. If it finds no network, the field is 0 and the next connected reading is a change. If it is unknown, the upload goes ahead and a later successful reading is again a change. In no case is a connection noticed without an upload following from it.

I consider remembering a held-back request and replaying it once the network returns, but the receiver does not need it. After an unlock while offline the status is NETWORK_NONE, and the next connectivity broadcast that reads any connected kind already uploads. A pending flag would only duplicate that, and would add a second piece of state to keep in step with networkType. It would also invite a double upload when both paths fire for the same connection.

Concretely, an unlock in airplane mode calls uploadLogs today. Under the new lines, getActiveNetworkInfo answers with no network, the status becomes 0 and uploadUnlessOffline returns without asking. When wifi then connects, the broadcast compares 0 with 1 and uploads. An unlock on working wifi reads 1 and uploads exactly as before, so the ordinary case does not change.

Nothing changes for the code that starts the monitor: the startup task only calls getInstance with its context and then start, and both keep their shape. The field is private, so its extra values do not reach anyone else. The initial value becomes NETWORK_UNKNOWN because it is the honest description before any reading; according to the class comment, start takes a reading before the receiver is registered, so no broadcast should ever be compared against it. The comments that describe the old three values, the failure falling to 0 and the unlisted types have to change along with the behaviour.

Tests should pin down the status transitions and not just the final values. I would cover an offline unlock and an offline charge that ask for nothing, the same two with a throwing lookup that do ask, and a move from no network to Ethernet and to an unlisted type that each ask once. A wifi network that is available but not connected should ask for nothing until it reports itself connected. Last, an unlock that discovers a new connection followed by its broadcast should give one request, not two.

@@ -2,7 +2,8 @@
  * Listens for connectivity, charging and unlock broadcasts and treats them as moments to ask the
  * log module to upload its records. start takes an initial network reading and then registers the
  * inner receiver. The receiver compares the cached networkType before and after each connectivity
- * change, a field it shares with refreshNetworkStatus. start needs a non-null context.
+ * change, a field it shares with refreshNetworkStatus. Charging and unlocking take a new reading and
+ * upload unless it says that there is no network. start needs a non-null context.
  */
 package com.lorrenia.framework.log;
 
@@ -18,11 +19,20 @@
 
 public class NetworkStatusMonitor {
 
+    /** No reading could be taken, which is not the same as being offline. */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+    private static final int NETWORK_ETHERNET = 3;
+    /** Connected through anything else, such as Bluetooth or a VPN. */
+    private static final int NETWORK_OTHER = 4;
+
     /**
-     * Written only by refreshNetworkStatus; the receiver compares it to detect a change of network
-     * kind.
+     * One of the NETWORK_ values. Written only by refreshNetworkStatus; the receiver compares it to
+     * detect a change of network kind.
      */
-    private int networkType = 0;
+    private int networkType = NETWORK_UNKNOWN;
     private NetworkReceiver2 receiver;
     private Context context;
     private static volatile NetworkStatusMonitor instance;
@@ -71,35 +81,54 @@
         context.registerReceiver(receiver, filter);
     }
 
-    // 0 = no network, 1 = wifi, 2 = mobile
+    // Every type has a kind, so a connected network is never mistaken for the previous one.
+    private static int kindOf(int type) {
+
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Reads the active network and stores its kind in networkType
     private void refreshNetworkStatus() {
 
         if (context == null) {
             throw new NullPointerException("context is null !");
         }
 
-        // If the lookup throws, the error is logged and info stays null, so the status falls to 0.
-        // An available network that is neither wifi nor one of the listed mobile types leaves
-        // networkType at its previous value.
+        // If the lookup throws, the error is logged and the status becomes unknown, as it does when
+        // there is no connectivity service. Only an answered lookup can say that there is no network.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
+        boolean answered = false;
         if (connectivity!=null){
             try {
                 info = connectivity.getActiveNetworkInfo();
+                answered = true;
             } catch (Exception e) {
                 LogUtils2.logException("RefreshNetworkStatus",e);
             }
         }
 
-        if (info != null && info.isAvailable()) {
-            int type = info.getType();
-            if (ConnectivityManager.TYPE_WIFI == type) {
-                networkType = 1;
-            } else if (type == ConnectivityManager.TYPE_MOBILE | type == ConnectivityManager.TYPE_MOBILE_DUN | type == ConnectivityManager.TYPE_MOBILE_HIPRI| type == ConnectivityManager.TYPE_MOBILE_MMS| type == ConnectivityManager.TYPE_WIMAX| type == ConnectivityManager.TYPE_MOBILE_SUPL) {
-                networkType = 2;
-            }
+        // A network that is still connecting counts as none, so that the change is seen once it is up.
+        if (!answered) {
+            networkType = NETWORK_UNKNOWN;
+        } else if (info != null && info.isConnected()) {
+            networkType = kindOf(info.getType());
         } else {
-            networkType = 0;
+            networkType = NETWORK_NONE;
         }
 
     }
@@ -113,22 +142,34 @@
                 String action = intent.getAction();
 
                 if (TextUtils.equals(Intent.ACTION_POWER_CONNECTED,action)){
-                    uploadLogs();
+                    uploadUnlessOffline();
                 } else if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
-                    // Only a change to a connected kind triggers an upload: 1 to 2 or 0 to 1
-                    // uploads, 2 to 0 does not, and a broadcast with no change is ignored.
+                    // Only a change to a connected kind triggers an upload: wifi to mobile or none
+                    // to ethernet uploads, a change to none or unknown does not, and a broadcast
+                    // with no change is ignored.
                     int oldType = networkType;
                     refreshNetworkStatus();
                     int newType = networkType;
 
-                    if (oldType != newType && networkType != 0) {
+                    if (oldType != newType && newType != NETWORK_NONE && newType != NETWORK_UNKNOWN) {
                         uploadLogs();
                     }
                 } else if (TextUtils.equals(Intent.ACTION_USER_PRESENT, action)) {
-                    uploadLogs();
+                    uploadUnlessOffline();
                 }
             }
 
+        }
+
+        // Takes its own reading, because the cached kind can be older than this moment. If that
+        // reading finds a new connection, the upload happens here and the connectivity broadcast
+        // that follows sees no change. An unknown status does not hold the upload back.
+        private void uploadUnlessOffline() {
+            refreshNetworkStatus();
+
+            if (networkType != NETWORK_NONE) {
+                uploadLogs();
+            }
         }
 
         private void uploadLogs() {
